The personal ranking list is tied to the milestone it was built with. Once a member's progress has been computed, it is stored on the member and reused on every later bind. So if the screen wants to show the same members against a different milestone, the only safe option is to throw the adapter away and build a new one. Reusing it would show progress bars computed for the old segment.

We need a way to switch the current milestone on an existing adapter. After a switch, every row should show its progress for the new segment, and callers should be able to read back which milestone is active.

The adapter takes a `VrTemplatePointList currentSite` in its constructor and keeps it in a field. On bind, if a member's `getScale()` is exactly `0f`, the adapter does two things. It walks `vrGame.getMilestones()` to find the milestone listed before the one whose `getMilestone_id()` matches `currentSite`. It then stores the ratio of the member's `getTotal_data()` past that milestone over the segment length with `setScale`. Any non-zero scale is reused as is. That reuse is the point of the sentinel, but it also means the stored value silently belongs to one particular `currentSite`.

Nothing in the class lets `currentSite` change after construction. The constructor is the only place it is assigned. The one construction site I know of builds the adapter with a `site` and then attaches the header listener.

Replacing `currentSite` by any outside means would leave every already-bound member showing the old segment's progress. The members are the same `VrGameMemberList` objects, and their scale is no longer 0.

Take milestones at 20, 50 and 80, with the current site at 50 and a member at total 65. The first bind gives (65 − 20) / (50 − 20) = 1.5, and that is stored. If the ranking is now meant to be about the milestone at 80, the right value is (65 − 50) / (80 − 50) = 0.5. Today 1.5 stays, because the scale check never lets the computation run again.

I want a public `setCurrentSite` that assigns the new milestone and sets every member in `mList` back to scale `0f`. That puts all of them back into the "not yet computed" state the bind already understands. It then calls `notifyDataSetChanged()` so the visible rows rebind. `notifyDataSetChanged` should be available because `PtrAdapter` is probably a `RecyclerView.Adapter` subclass; the holder and position handling in `onBindViewHolder` strongly suggests it.

I'll add a matching `getCurrentSite` so a screen holding the adapter can tell which milestone it is showing without keeping its own copy.

I considered recomputing the scales eagerly inside the setter instead of clearing them. That would duplicate the loop and formula in two places, or force them out anyway. It would also do work for rows that may never be bound. Resetting to the existing sentinel keeps one source of truth: the progress is always computed lazily on bind, exactly as now.

To keep that single source clean, I'll move the loop and the formula out of `onBindViewHolder` into a private `computeProgress(VrGameMemberList bean)`. The method returns the float, and the bind becomes "if scale is 0, set scale to computeProgress(bean)". The loop, the `upperRegion == null` → 1 rule and the division stay the same, so the first-bind values for an unchanged adapter are identical to today's. The member at 65 with the site at 50 still gets 1.5.

I considered an early return in the setter when the new milestone has the same id as the current one. I'm leaving it out. A caller may pass a refreshed milestone object with the same id but updated distances. Clearing and rebinding in that case is cheap and always correct, while skipping could keep stale values. The setter therefore always resets.

Edge cases behave as they do on first bind today. If the new site is the first in `getMilestones()`, or the list is empty, `upperRegion` stays null and every member gets 1. A member whose recomputed progress is exactly 0 is recomputed again on each bind, just as it would be now; the result is the same 0, so that costs nothing visible. Negative or above-one values are not clamped now and are not clamped after this change; that is a separate question from switching milestones.

The scales are cleared before `notifyDataSetChanged()`, so no rebind can see a half-updated list. The avatar click listener captures only the position, not `currentSite`, so switching doesn't affect it. The header comment describes the scale as reused once set, so it and the comment in the bind need to say that `setCurrentSite` clears it.

A test should build the adapter with the site at 50, bind the member at 65 and expect scale 1.5. It should then call `setCurrentSite` with the milestone at 80, bind again and expect 0.5. It should also check that `getCurrentSite` returns the new milestone. A second case should switch to the first milestone and expect 1 for every member. A third should confirm that an adapter which is never switched still produces exactly the constructor-time values, so the existing call site sees no difference.

@@ -2,8 +2,9 @@
  * Shows a per-milestone personal ranking in VRMilestoneRankPersonVH rows. The first bind of a
  * member whose scale is 0 computes its progress within the segment that ends at currentSite and
  * stores it on the bean. The segment starts at the milestone listed just before currentSite in
- * vrGame.getMilestones(). Avatar taps send the header-adjusted mList index to
- * OnHeaderClickListener.
+ * vrGame.getMilestones(). setCurrentSite switches the ranking to another milestone on the same
+ * adapter: it clears every stored scale so that each row computes its progress again for the new
+ * segment. Avatar taps send the header-adjusted mList index to OnHeaderClickListener.
  */
 package com.elmetra.clubx.adapter;
 
@@ -37,6 +38,22 @@
         this.currentSite = currentSite;
     }
 
+    /**
+     * 切换当前里程碑。Clears the progress stored on every member so that the next bind computes
+     * it for the segment ending at the new milestone, then refreshes the list.
+     */
+    public void setCurrentSite(VrTemplatePointList currentSite) {
+        this.currentSite = currentSite;
+        for (VrGameMemberList bean : mList) {
+            bean.setScale(0f);
+        }
+        notifyDataSetChanged();
+    }
+
+    public VrTemplatePointList getCurrentSite() {
+        return currentSite;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return  new VRMilestoneRankPersonVH(mInflater.inflate(R.layout.item_vr_site_rank_person, parent, false));
@@ -50,29 +67,10 @@
                 position = position - 1;
             VRMilestoneRankPersonVH hd = (VRMilestoneRankPersonVH) holder;
             VrGameMemberList bean = mList.get(position);
-            // A scale of 0 marks progress not yet computed. Once set, it is reused on later binds.
+            // A scale of 0 marks progress not yet computed. Once set, it is reused on later binds
+            // until setCurrentSite clears it.
             if (bean.getScale() == 0f) {
-                float currentProgress;
-                VrTemplatePointList upperRegion = null ; //上一个节点
-                // Walks the milestones in list order and keeps the last one seen before the one
-                // whose id matches currentSite. That milestone starts the segment.
-                for (VrTemplatePointList  bean1 : vrGame.getMilestones()) {
-                    if (bean1.getMilestone_id() == currentSite.getMilestone_id()) {
-                        break;
-                    }
-                    upperRegion = bean1;
-                }
-                // upperRegion stays null when currentSite is the first milestone or the list is
-                // empty, and progress is then fixed at 1.
-                if (upperRegion == null) {
-                    currentProgress = 1;
-                } else {
-                    // Progress is the distance covered past the previous milestone over the
-                    // segment's length. For example, with milestones at 20 and 50, a total of 35
-                    // gives 15 over a 30-unit span.
-                    currentProgress = (bean.getTotal_data() - upperRegion.getTotal_distance()) / (currentSite.getTotal_distance() - upperRegion.getTotal_distance());
-                }
-                bean.setScale(currentProgress);
+                bean.setScale(computeProgress(bean));
             }
 
             hd.updateView(bean);
@@ -89,6 +87,33 @@
         }
     }
 
+    /**
+     * Progress of a member within the segment that ends at currentSite.
+     */
+    private float computeProgress(VrGameMemberList bean) {
+        float currentProgress;
+        VrTemplatePointList upperRegion = null ; //上一个节点
+        // Walks the milestones in list order and keeps the last one seen before the one
+        // whose id matches currentSite. That milestone starts the segment.
+        for (VrTemplatePointList  bean1 : vrGame.getMilestones()) {
+            if (bean1.getMilestone_id() == currentSite.getMilestone_id()) {
+                break;
+            }
+            upperRegion = bean1;
+        }
+        // upperRegion stays null when currentSite is the first milestone or the list is
+        // empty, and progress is then fixed at 1.
+        if (upperRegion == null) {
+            currentProgress = 1;
+        } else {
+            // Progress is the distance covered past the previous milestone over the
+            // segment's length. For example, with milestones at 20 and 50, a total of 35
+            // gives 15 over a 30-unit span.
+            currentProgress = (bean.getTotal_data() - upperRegion.getTotal_distance()) / (currentSite.getTotal_distance() - upperRegion.getTotal_distance());
+        }
+        return currentProgress;
+    }
+
     private OnHeaderClickListener onHeaderClickListener;
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
